When an order's verification papers are updated, the success callback only gets the server reply under "result". It does not say which order or which paper values the reply belongs to. The order progress screen keeps the running task in a field, so it cannot tell whether a finished or still running task belongs to the order it now shows. It also cannot tell what values it just saved without keeping its own copy. The task should report the order number, paper IDs and paper contents it sent, both in the success Bundle and on request while it runs.

Today doInBackground reads the order number, paper IDs and paper contents from its three string arguments into local variables. It checks them, builds the request Bundle and returns the CodeBean from HttpComm.requestStatus. onPostExecute then puts only that CodeBean under "result" in a fresh Bundle and hands it to onSuccess. The three inputs die with doInBackground. Nothing the listener receives says which order the reply concerns, and the task object itself keeps no trace of them.

That matters for how the task is used. OrderProgressFragment keeps the running task in a public field, identifyTask, and builds it with a listener. A screen like that can change the order it shows, or fire a second update before the first returns. When onSuccess arrives, the listener has only a CodeBean to go on. To refresh its view with the saved paper contents, it must have kept its own copy of what it passed to execute. It must also trust that the copy still matches this particular task. The task is the one object that knows for certain what it sent, so it should say so.

I want two things. First, the success Bundle should carry the sent order number, paper IDs and paper contents next to "result". Second, the task should have read-only getters for the same three values, so code that holds the task can ask which order it is working on. I keep the inputs in fields instead of locals. doInBackground then assigns the fields where it now declares locals. The checks and the request code below keep using the same names, so they do not change at all.

I considered capturing the values earlier, at execute time, so the getters would work even while the task waits in the executor queue. That would mean overriding or wrapping execute. This class does not own execute; it comes through BackgroundTask, and I would rather not touch that path. The arguments first reach this class in doInBackground, and that is the honest place to capture them. The getters will document that they return null until doInBackground has taken the arguments.

The fields are written on the background thread. onPostExecute reads them on the UI thread, and that hand-off is already ordered by the task framework. Other UI code may call the getters at any moment while the task runs, though, and nothing orders those reads. I make the three fields volatile. That is the smallest way to make such a read see either null or the value actually taken.

For the Bundle keys I reuse the names the request already sends: "orderNO", "paperIDs" and "paperContents". A listener author then sees the same vocabulary on both sides. I expose them as public constants so the listener does not need to copy string literals. I leave the request-building lines exactly as they are. The keys sent to the Member updateOrderPaper action are part of the server protocol, and I do not want that code even to look like it moved. The constants only name the new keys in the success Bundle.

Edge cases follow from the existing early returns. If the arguments are null or fewer than three, doInBackground returns before any assignment, so all three getters stay null. onError(null) fires as before. If there are three arguments but one is empty or null, the fields already hold what was passed, including the empty or null one. The task then returns null without a request, and onError(null) fires. That is fine: the getters report what was asked for, not what was sent. The success Bundle is only built when result is non-null, and that only happens once all three checks have passed, so the extra entries there are always the exact non-empty strings that went out. Extra arguments beyond the third stay ignored. Cancellation still calls onCancelled with no data, and onFinished still follows every path.

Take execute("A001", "1,2", "x,y") with the server answering with some CodeBean. Today onSuccess gets a Bundle holding only "result". After the change it holds "result" plus "orderNO" = "A001", "paperIDs" = "1,2" and "paperContents" = "x,y". getOrderNo() returns "A001" from the moment doInBackground has taken its arguments. Take execute("A001", "", "x,y") instead. Both before and after, no request goes out and onError(null) fires. After the change getOrderNo() returns "A001" and getOrderPaperIds() returns the empty string. A task built but never executed returns null from all three getters.

Nothing existing breaks. The constructor, the listener calls and their order, and the "result" entry are unchanged. The fragment's two lines that declare and construct the task compile as before. A listener that only reads "result" sees the same object as before. I update the header comment and the comment in onPostExecute so they describe the extra Bundle entries and the getters. The doInBackground comment gains a sentence about the fields being taken there.

A test should execute the task with three valid strings against a stubbed reply. It should assert that the onSuccess Bundle holds the same CodeBean under "result" and the three strings under the new keys. It should check the getters before execution (null) and after doInBackground (the passed values). It should also cover the short-argument case, where the getters stay null and onError(null) still fires, and the empty-argument case, where the getters hold the passed strings while onError(null) fires.

@@ -2,7 +2,9 @@
  * Updates the verification papers of an order. doInBackground receives the order number, the paper
  * IDs and the paper contents as three strings, and sends them with the stored VerifyCode to the
  * Member updateOrderPaper action. onPostExecute wraps the reply under "result" in a Bundle for
- * onSuccess, or calls onError.
+ * onSuccess, together with the order number, paper IDs and paper contents that were sent, or
+ * calls onError. The same three values can be read from the task through its getters once
+ * doInBackground has taken them.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -23,21 +25,58 @@
 public class UpdateOrderPaperTask extends BackgroundTask<String, Void, CodeBean> {
 	private OrderPaperListener listener;
 
+	/** Bundle key of the order number that was sent, next to "result" in onSuccess. */
+	public static final String KEY_ORDER_NO = "orderNO";
+	/** Bundle key of the paper IDs that were sent, next to "result" in onSuccess. */
+	public static final String KEY_PAPER_IDS = "paperIDs";
+	/** Bundle key of the paper contents that were sent, next to "result" in onSuccess. */
+	public static final String KEY_PAPER_CONTENTS = "paperContents";
+
+	// Written by doInBackground and read on the UI thread, hence volatile.
+	private volatile String orderNo;
+	private volatile String orderPaperIds;
+	private volatile String orderPaperContents;
+
 	public UpdateOrderPaperTask(OrderPaperListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the order number this task was given, or null until doInBackground has taken its
+	 * arguments (or if fewer than three were passed).
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * Returns the paper IDs this task was given, or null until doInBackground has taken its
+	 * arguments (or if fewer than three were passed).
+	 */
+	public String getOrderPaperIds() {
+		return orderPaperIds;
+	}
+
+	/**
+	 * Returns the paper contents this task was given, or null until doInBackground has taken its
+	 * arguments (or if fewer than three were passed).
+	 */
+	public String getOrderPaperContents() {
+		return orderPaperContents;
 	}
 
 	@Override
 	protected CodeBean doInBackground(String... orderInfos) {
 		// Fewer than three strings, or a null or empty one among the first three, returns null
 		// without any request, which the listener sees as onError(null). Extra strings are
-		// ignored.
+		// ignored. With three or more strings the first three are kept for the getters, even if
+		// one of them then fails the checks below.
 		if (orderInfos == null || (orderInfos != null && orderInfos.length < 3)) {
 			return null;
 		}
-		String orderNo = orderInfos[0];
-		String orderPaperIds = orderInfos[1];
-		String orderPaperContents = orderInfos[2];
+		orderNo = orderInfos[0];
+		orderPaperIds = orderInfos[1];
+		orderPaperContents = orderInfos[2];
 
 		if (orderNo == null || "".equals(orderNo)) {
 			return null;
@@ -80,10 +119,15 @@
 				listener.onCancelled();
 			} else {
 				// Any non-null reply goes to onSuccess whatever its code, leaving the code inside
-				// the Bundle for the listener to check.
+				// the Bundle for the listener to check. The Bundle also carries the order number,
+				// paper IDs and paper contents that were sent, so the listener knows what the
+				// reply belongs to.
 				if (result != null) { // 修改成功
 					Bundle b = new Bundle();
 					b.putSerializable("result", result);
+					b.putString(KEY_ORDER_NO, orderNo);
+					b.putString(KEY_PAPER_IDS, orderPaperIds);
+					b.putString(KEY_PAPER_CONTENTS, orderPaperContents);
 					listener.onSuccess(b);
 				} else { // 请求出错
 					listener.onError(null);
